When a domain import job fails, the administration grid shows only half of the story. If any profile produces import messages, the job's unpublished changes are left out, so an administrator fixes the profiles, runs the job again and only then learns what else went wrong. Show both kinds for one job: import messages first, then unpublished changes as error rows. Unpublished changes with the same path and message should appear once, so that the longer list stays readable. A job that carries no unpublished changes, or no collection of them, must still show its import messages.

The messages for a failed domain job are chosen, not gathered. `getImportOrPublishMessages` first asks `convertResultsToDto` for the rows of the invalid profiles, and it turns to `convertPublishResultsToDto` only when that list is empty. One import row is therefore enough to hide every unpublished change the job carries. The comment at the top of the class states this openly: import and publish messages are never mixed in one DTO. So this is a deliberate rule, but it is a poor one for whoever has to repair the job, because nothing on the resulting DTO hints that something was left out.

A concrete case makes the loss clear. Suppose the invalid profiles expand into two import rows, and the job also has three unpublished changes: path `/offers/12` with message `Missing price`, the same pair a second time, and `/offers/15` with `Missing image`. Today `importMessages` has two elements, the emptiness test fails, and the DTO receives two rows. Neither offer is mentioned anywhere. With the new behaviour the DTO receives four rows: the two import rows, then one ERROR row for `/offers/12` and one for `/offers/15`.

The second case is the one where publishing alone failed. With no import rows and the same three changes, the present code maps each change to a row and gives three, two of them identical. The new code gives two. That is a visible difference even for jobs that already show their publish messages, so it belongs in the request and not just in my head. A job with no invalid profiles and three changes that differ in path or message still gets three ERROR rows in the order in which the changes are iterated.

I want plain concatenation in a fixed order: import rows, then publish rows. Import comes before publishing in the life of a job, and the current code already gives import rows precedence, so a reader who is used to the grid finds the familiar rows at the top. The alternative would be to keep the choice and add a single row saying that there are further problems. That would still force a second run to see them, which is the very thing I want to avoid. Sorting everything by path would interleave the two kinds and blur which stage failed, so I leave that out as well.

Collapsing repeats matters more once both kinds share a list, since an identical row adds length and no information. The key has to be the pair of path and message. Path alone would be wrong: two different messages on one path are two different problems and both need a row. I do not rely on equality of `UnpublishedChange` itself, because I would have to check whether it defines any, and it may hold more than the two values the row displays. A two-element list built from the path and the message compares by those values, provided their own types do, and it accepts a missing message without trouble. A `HashSet` remembers which pairs are already reported, while the rows go into a separate list, so the first occurrence keeps its place.

I do not try to collapse an import row against a publish row. The import rows come ready-made from the grid result converter, and comparing them would mean relying on accessors of `GridImportResultDto` that I have not checked. More to the point, the two rows describe different stages. If a profile import and a publish attempt complain about the same path, seeing both is useful.

There is one risk that the old structure hides. `getUnpublishedChanges` is at present consulted only when there are no import rows. From now on it is consulted for every failed job, including those that stopped during import. Such a job probably returns an empty collection, but it may never have been given one, and then a job that displays fine today would fail with a `NullPointerException`. So the publish conversion has to treat an absent collection as nothing to report. This is no general hardening; it is needed because the call now happens in situations where it did not happen before.

For the loop, I prefer an ordinary `for` over a stream with a filter that updates a set as a side effect. The rule "add the row if this pair is new" reads directly in a loop, and iteration order decides which occurrence stays. The combined result goes into a fresh `ArrayList`, so appending never depends on what kind of list the two conversions return. The constructor keeps its two parameters, so `GridJobResultConverter`, which builds this class from a checker and a result converter, is unaffected.

The wording around the code has to follow. The private method is named for an either-or choice, and the local variable `importMessages` in `getInvalidJobResultDto` would hold publish rows too, so both need truer names. The class comment, the worked example and the remark in `buildUnpublishedErrors` that every unpublished change is reported all become false as they stand. The import counter is still copied straight from the job: it probably counts imported items and not rows, so the extra rows are no reason to touch it.

Tests should pin down the combination first: import rows and unpublished changes together, with both present and the import rows leading. Next come the repeats: an identical pair gives one row, while the same path with two messages gives two. An absent collection should still leave the import rows intact, and with neither kind present the DTO should get an empty list. A case with only import rows and one with only distinct unpublished changes would guard what already works. I would also look at how the grid displays a longer list, though nothing here suggests that it limits the number of rows.

@@ -1,15 +1,21 @@
 /*
  * Builds the grid DTO for a failed domain import job by copying the job's element, status and
  * counter and then attaching a list of message rows. Rows come first from profile import results
- * that the checker marks invalid, each expanded into rows by the grid result converter. Only when
- * that yields nothing are the job's unpublished changes used instead, each turned into one ERROR
- * row. Import and publish messages are therefore never mixed in one DTO. Both collaborators come
+ * that the checker marks invalid, each expanded into rows by the grid result converter. The job's
+ * unpublished changes always follow, each turned into one ERROR row, except that changes with the
+ * same path and message share a single row. One DTO can therefore hold import and publish
+ * messages together, with the import messages on top. Both collaborators come
  * from the constructor and are shared by every call.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.imports.converter.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
@@ -35,7 +41,7 @@
     @Override
     public GridJobResultDto getInvalidJobResultDto(DomainJobResult domainJobResult)
     {
-        List<GridImportResultDto> importMessages = getImportOrPublishMessages(domainJobResult);
+        List<GridImportResultDto> messages = getImportAndPublishMessages(domainJobResult);
 
         GridJobResultDto gridJobResultDto = new GridJobResultDto(
             domainJobResult.getElement(),
@@ -43,36 +49,49 @@
             domainJobResult.getImportCounter()
         );
 
-        gridJobResultDto.setImportResultDtos(importMessages);
+        gridJobResultDto.setImportResultDtos(messages);
 
         return gridJobResultDto;
     }
 
-    private List<GridImportResultDto> getImportOrPublishMessages(DomainJobResult domainJobResult)
+    private List<GridImportResultDto> getImportAndPublishMessages(DomainJobResult domainJobResult)
     {
-        List<GridImportResultDto> importMessages = convertResultsToDto(domainJobResult);
+        // Example: two invalid profiles and three different unpublished changes give the rows of
+        // both profiles followed by three ERROR rows. If only one kind is present, only its rows
+        // are given. If both are empty, the result is an empty list.
+        List<GridImportResultDto> messages = new ArrayList<>();
 
-        // Example: two invalid profiles give their rows and any unpublished changes are ignored.
-        // No invalid profiles and three unpublished changes give three ERROR rows. If both are
-        // empty, the result is an empty list.
-        if(importMessages.isEmpty())
-            return convertPublishResultsToDto(domainJobResult);
+        messages.addAll(convertResultsToDto(domainJobResult));
+        messages.addAll(convertPublishResultsToDto(domainJobResult));
 
-        return importMessages;
+        return messages;
     }
 
     private List<GridImportResultDto> convertPublishResultsToDto(DomainJobResult domainJobResult)
     {
-        return domainJobResult.getUnpublishedChanges()
-                .stream()
-                .map(this::buildUnpublishedErrors)
-                .collect(Collectors.toList());
+        // A job that stopped during import may never have been given any unpublished changes. Its
+        // import rows must still be shown.
+        if(domainJobResult.getUnpublishedChanges() == null)
+            return Collections.emptyList();
+
+        // Changes that would give identical rows are reported once, at the place of the first one.
+        // The same path with another message is another problem and keeps its own row.
+        Set<List<Object>> reportedTexts = new HashSet<>();
+        List<GridImportResultDto> publishMessages = new ArrayList<>();
+
+        for(UnpublishedChange unpublishedChange : domainJobResult.getUnpublishedChanges())
+        {
+            if(reportedTexts.add(Arrays.asList(unpublishedChange.getPath(), unpublishedChange.getMessage())))
+                publishMessages.add(buildUnpublishedErrors(unpublishedChange));
+        }
+
+        return publishMessages;
     }
 
     private GridImportResultDto buildUnpublishedErrors(UnpublishedChange unpublishedChange)
     {
-        // Every unpublished change is reported as an ERROR row, whatever it holds, with its path
-        // and message as the row text.
+        // An unpublished change always becomes an ERROR row, whatever it holds, with its path and
+        // message as the row text. Repeated changes are already left out by the caller.
         return new GridImportResultDto(
                 GeneralImportStatus.ERROR,
                 unpublishedChange.getPath(),
